The update download treats whatever arrives as a finished file. If the connection ends early and the stream simply reports its end, the short file is still announced as a successful download and handed on for installation. A failed attempt also leaves a half-written file behind, and opening the target at once wipes out any complete copy already saved there. A download should only count as successful when every reported byte is on disk. Failures should go down the existing failure path and leave no partial file, and an earlier complete file should stay until the new one is whole.

Today `downloadUpdate` opens a `FileOutputStream` directly on `fileFullPath` and copies the body in 1024-byte chunks until `is.read` returns -1. It then closes both streams, and `result` stays true unless an exception was thrown. The only test of success is whether an exception happened. The byte count is kept in `readed`, but that count is used only to work out progress percentages. It is never compared with `length` once the loop is done.

That leaves three weak points. First, a body that stops short is accepted as long as the stream reports its end instead of throwing. With a reported length of 2048 and a stream that ends after 1536 bytes, the last progress message carries 75. After that come the closing 2014 with 100 and then 2008 with the path to a truncated file. The UI treats 2008 as the cue to install, so the user gets a broken package instead of the fallback that 2009 offers. Second, when an exception is thrown halfway through, the catch block closes the streams but leaves the partial file at `fileFullPath`. Third, `new FileOutputStream(fileFullPath)` truncates the target as soon as it opens. If a complete copy from an earlier run sits there, it is gone before a single new byte has arrived.

I want to solve all three with one approach: write to a temporary sibling file, check it, and only then move it into place. The bytes go to `fileFullPath + ".part"`. After the loop the streams are closed, the received count is compared with `length`, and the temporary file is renamed to the target name. Any failure along the way throws an `IOException`. It then lands in the existing catch block, which already sets `result = false` and so ends with 2014 at 100 followed by 2009. I only need to add a deletion of the temporary file to that block. The message protocol stays exactly the same. No new message code is needed and the UI handler needs no changes, which matters because the UI side probably switches on these exact numbers.

Another option the code suggests is to keep writing to `fileFullPath` and simply delete it on failure. That fixes the leftover partial file but not the loss of an earlier complete copy, because the truncation still happens up front. A sibling file in the same directory also keeps the final rename on one filesystem, so `File.renameTo` is a cheap move and not a copy. I build the name from `fileFullPath` instead of asking `FileUtils` for another path. That way the temporary file is guaranteed to sit right next to the target.

For the length check I count with a new `long received` and not with `readed`. `readed` is a float, and a float stops representing every integer exactly beyond about 16 MB. An exact equality test against `length` could then fail on a perfectly good download. The float stays as it is for the percentage arithmetic, which its comment explains, and the long runs beside it. The check applies only when `length != -1`. Without a reported size there is nothing to compare against, and that case keeps today's behaviour: whatever arrived counts. The test is `received != length`, not `<`, so a body longer than announced is rejected too. That is the same kind of mismatch with the server, and the file cannot be trusted either way.

Before the rename, the stream is flushed and `getFD().sync()` is called. That way the bytes are on storage before the target name points at them. To call `getFD` I change the local `os` from `OutputStream` to `FileOutputStream`. The `OutputStream` import then has no use left, so it goes. `sync` can throw `SyncFailedException`, which is an `IOException`, and so it also ends on the failure path.

The order of closing needs care. In the normal path I close `os` and `is` and then set both to null. That matters because the length check and the rename can throw after the streams are already closed. The catch block's `if (os != null) os.close()` then skips them and does not close them a second time. The temporary file is deleted after that inner try. So even if closing throws inside the catch, the cleanup still runs. `partFile` is null when the failure happens before the file name is known, for example on a bad URL or the invalid-name check. In that case there is nothing to delete, so the deletion is guarded by a null test. If the deletion itself fails, I only log it. The download has already failed, and 2009 is still the right message.

A `.part` file can be left over from an earlier attempt, for example when the process was killed. It is removed before the new stream opens. If it cannot be removed, I throw, because writing over an undeletable file would be fragile.

Replacing the target takes two steps. First the old file is deleted if it exists, then the temporary file is renamed. `renameTo` does not reliably overwrite an existing file on every platform, so the explicit delete is needed. The cost is a short window: if the delete succeeds and the rename then fails, the earlier copy is gone and the new file is removed by the catch. That is still no worse than today, where the earlier copy is gone from the start. The header comment has to say this honestly: the earlier file stays until the new one is complete, not in every case.

Take an example with an existing app.apk at the target and a server that reports 2048 bytes but sends only 1536 before ending the stream. Today app.apk is truncated at once and ends up 1536 bytes long, and 2008 is posted with its path. With the new lines, app.apk.part holds 1536 bytes, the check finds 1536 against 2048 and throws, and the catch deletes app.apk.part. The handler gets 2014 with 100 and then 2009, and the old app.apk is untouched.

In the normal case with all 2048 bytes, progress messages go out as before, up to 100 on the last chunk. The file is synced, app.apk is replaced by the renamed temporary file, and 2008 carries the same `fileFullPath` string as today. The caller in `StartActivity` passes the same three arguments as before and receives the same message codes and the same path in `obj`. The one difference it will see is 2009 where it used to get a truncated file.

Several comments must stay true. The header has to describe the temporary file and the new failure causes. The note beside `message.obj` says `fileFullPath` is always set on success. That remains true, and it should now also say the path names the complete, moved file. The comment about `readed` being a float still holds.

A test should cover these points. A short body with a known length must end in 2009 and leave neither the target nor the `.part` file behind. A short body must not damage a file that already exists at the target. A full body must produce 2008 with the target path and a file of exactly `length` bytes, with no `.part` file left over. A stale `.part` file from an earlier run must not end up in the result. A body without a reported length must still succeed as it does today.

Nothing else in the class needs to change. The free-space check, the file-name sanitising and the final 2014 message before the outcome all stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Downloads the file at a URL into a directory on a background thread and reports to a UI handler.
- * While reading it posts 2014 with percentages, then a final 2014 with 100, then 2008 with the
- * saved path on success or 2009 on any exception. If the reported size exceeds free external
- * space, it posts only 2010 and stops.
+ * The bytes go to a temporary file next to the target, which replaces the target only once the
+ * whole body has arrived, so an earlier file at the target path stays until the new one is
+ * complete. While reading it posts 2014 with percentages, then a final 2014 with 100, then 2008
+ * with the saved path on success or 2009 on any exception, on a body shorter or longer than the
+ * reported size, or when the finished file cannot be moved into place; the temporary file is
+ * deleted on failure. If the reported size exceeds free external space, it posts only 2010 and
+ * stops.
  */
 package com.selsaro.FoodBeverage;
 
@@ -14,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,8 +44,9 @@
 	private void downloadUpdate() {
 		boolean result = true;
 		String fileFullPath = null;
+		File partFile = null;
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection con = url.openConnection();
@@ -75,15 +79,26 @@
 
 			fileFullPath = FileUtils.getSaveFileFullPath(this.downloadSavePathSegment, fileName);
 			Log.d("download fiel full path:" + fileFullPath);
+			// Bytes are written to a sibling file first, so a failed or cut-off download never
+			// truncates a complete file that may already sit at the target path. A leftover
+			// temporary file from an earlier attempt is discarded.
+			partFile = new File(fileFullPath + ".part");
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("cannot remove stale temporary file " + partFile);
+			}
 			is = con.getInputStream();
 
 			int l;
+			// Exact byte count for the completeness check; readed is a float and loses
+			// precision on large files.
+			long received = 0;
 
 			byte[] bs = new byte[1024];
-			os = new FileOutputStream(fileFullPath);
+			os = new FileOutputStream(partFile);
 			while ((l = is.read(bs)) != -1) {
 				os.write(bs, 0, l);
 				readed += l;
+				received += l;
 				if (length != -1) {
 					// readed is a float, so the division is not truncated to zero; 512 of 2048
 					// bytes gives 25. A result of 0 percent is not sent.
@@ -98,8 +113,28 @@
 				}
 
 			}
+			// Push the bytes to storage before the file is renamed, so the target name never
+			// points at data still held in buffers.
+			os.flush();
+			os.getFD().sync();
 			os.close();
+			os = null;
 			is.close();
+			is = null;
+
+			// The stream can end early when the connection drops; without this check a
+			// truncated file would be reported as a finished download.
+			if (length != -1 && received != length) {
+				throw new IOException("incomplete download: received " + received + " of " + length + " bytes");
+			}
+
+			File finalFile = new File(fileFullPath);
+			if (finalFile.exists() && !finalFile.delete()) {
+				throw new IOException("cannot replace existing file " + finalFile);
+			}
+			if (!partFile.renameTo(finalFile)) {
+				throw new IOException("cannot move " + partFile + " to " + finalFile);
+			}
 		} catch (Exception e) {
 			result = false;
 			Log.d("download exception:" + e.toString());
@@ -107,6 +142,10 @@
 				if (os != null) os.close();
 				if (is != null) is.close();
 			} catch (IOException ignored) {
+			}
+			// Whatever was written so far is useless on its own and only takes up space.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.d("cannot delete temporary file:" + partFile);
 			}
 		}
 		Log.d("downLoadResource:" + result);
@@ -122,7 +161,8 @@
 
 			Message message = Message.obtain();
 			message.what = 2008;
-			// On success fileFullPath is always set, since it is assigned before the stream opens.
+			// On success fileFullPath is always set, since it is assigned before the stream opens,
+			// and it names the complete file, since the temporary file has been moved there.
 			message.obj = fileFullPath;
 			uiHandler.sendMessage(message);
 			Log.d("download update success");
